The tests show that result code 10001 from the achievements screen disconnects the client. They only check that the next showAchievements call signs in again. Nothing checks what loading, updating and the network reset do while the client is disconnected. Nothing checks that any other result from the achievements screen leaves the client connected.

Both cases should be covered. A regression could make the screen disconnect on every close, or let calls go through on a dropped connection, and the suite would not catch it. Covering both also means answering the screen and parsing a loaded payload in more than one test, so these steps should be shared.

Today the achievements screen is exercised in one test, showAchievementsSignsInFirstAndItsResult10001Disconnects. It shows the screen before sign-in and feeds the 9009 sign-in result. It then shows the screen again and answers the activity started for request code 10343 with result code 10001. Finally it calls showAchievements once more and idles the main looper. The only assertion on callbacks is that two "onAuthentificationComplete(true, )" callbacks arrive.

From this we learn that after 10001 the client wants to connect again. We learn nothing about what the rest of the API does in between. The file header even promises that loading, the screen and the reset are tested before and after sign-in. The third state, disconnected by the screen, falls between those two and is never checked.

The other gap is the reverse case. If the screen disconnected on any result, not just 10001, every existing assertion would still pass. The existing test only ever sends 10001, and the sign-in tests never open the screen. A player who simply backs out of the screen would then be logged out silently, and no test would notice. I want one test that closes the screen with RESULT_CANCELED and then RESULT_OK. It should show that the client stays connected.

The most direct proof of "still connected" is already in the file's own vocabulary. When connected, showAchievements starts the 10343 activity. When not connected, it starts 9009 first. The started helper asserts the request code of the next started activity. So answering the second showAchievements through a path that expects 10343 fails loudly if sign-in was started instead.

A load after both screens closes that test off. It should give exactly two callbacks: the sign-in at index 0 and a successful load at index 1. That also pins that closing the screen reports nothing to the native side. The existing test already states that for opening it.

For the disconnected case I want the three operations that have not-connected behaviour in the file. An update before sign-in is dropped, with no callback. A load before sign-in reports "onAchievementLoaded(false, GoogleAchievement loadAchievements statusCode : 2)". A reset before sign-in reports "onAchievementUpdated(not-connected, false)". After 10001 the same three should behave the same way.

Then showAchievements connects again. The cancel test shows that once the sign-in screen has been shown, a later call signs in without it, and the existing 10001 test relies on the same thing. So a final load should succeed.

The dropped update is observable through that final load. The update is first_hunt at 1 of 1, which would unlock it. In updatedStepsAreLoadedAsJson the first array entry is titled "First hunt" and stays locked when its update was dropped. So the new test can assert index 0 of the reloaded array has that title and isUnlocked false. That is the same evidence the existing test uses for a pre-sign-in drop.

For example, take sign-in, the screen answered with 10001, then update first_hunt, load, reset("disconnected"), showAchievements and load. I expect five callbacks in this order:
- "onAuthentificationComplete(true, )"
- the statusCode 2 load failure
- "onAchievementUpdated(disconnected, false)"
- "onAuthentificationComplete(true, )" again
- a load starting with "onAchievementLoaded(true, [" whose first entry is locked.

For the cancel path, take sign-in, then the screen closed with RESULT_CANCELED and RESULT_OK, then a load. The callbacks are sign-in and a successful load whose array has three entries, the same count the existing load test asserts.

Two steps now repeat across tests, so I share them rather than copy them. The first is answering the achievements screen. That is receiveResult on started(10343).intent with a result code and null data. A small private helper taking the result code covers it. The existing 10001 test switches to it as well, and its comment no longer has to carry the request code, because the helper's javadoc states it.

The second is turning an "onAchievementLoaded(true, [...])" callback into a JSONArray. Today updatedStepsAreLoadedAsJson asserts the prefix and then takes the substring from the first '[' to length minus one. I move exactly that, prefix assertion included, into a helper that returns the array. The existing test calls it with callbacks().get(2), and both new tests use it too. The comment about why the end index is length minus one moves with the code, so it stays true. JSONArray's constructor throws a checked JSONException, so the helper declares throws Exception, as the tests already do.

I considered adding the disconnected checks to the existing 10001 test instead of writing a new one. But that test's callback list is an exact Arrays.asList comparison. Adding load and reset callbacks would change the list it asserts and blur its purpose. A separate test keeps each assertion readable, and the old check stays exactly as strict.

I also considered checking the disconnected state by calling showAchievements and expecting 9009. That is what the old test already implies, so it adds nothing.

A few edge cases need care. The reset reports asynchronously, so the disconnected test goes through the existing reset helper, which polls until the callback count grows. That keeps the ordering deterministic. I idle the main looper after each load, because the load result arrives through the main looper. Without the idle before the reset, the failed load callback could land after the reset's and swap indexes 1 and 2.

The reset happens while disconnected, so it should fail on the connection check without touching the network. No server is needed. The poll also gives up after its bounded number of rounds, so the test cannot hang. I assert the first four callbacks as a list and the size as five, so that a stray extra callback, such as one from closing the screen, still fails the test.

Finally, the file header describes what is covered. It now names the disconnected-by-10001 state, otherwise it would understate the suite. No existing assertion is removed or loosened. The load test checks the same prefix and parses the same substring, just through the helper.

@@ -3,7 +3,9 @@
  * NativeEngine.callbacks(), a static list of call strings cleared before each test. Sign-in runs
  * as an activity started for request code 9009, and the tests feed its result back by hand. JUnit
  * builds a fresh activity and achievement object for each test method. Loading, the achievements
- * screen and the network reset are each tested both before and after sign-in.
+ * screen and the network reset are each tested both before and after sign-in, and again after the
+ * achievements screen's result 10001 has disconnected the client. Any other result from that
+ * screen leaves the client connected.
  */
 package com.lorbeza.gameengineaddons.achievement;
 
@@ -67,6 +69,21 @@
 		shadowOf(activity).receiveResult(started(9009).intent, resultCode, null);
 	}
 
+	/**
+	 * Answers the achievements screen, which is started with request code 10343, with the given
+	 * result code.
+	 */
+	private void closeAchievementsScreen(int resultCode) {
+		shadowOf(activity).receiveResult(started(10343).intent, resultCode, null);
+	}
+
+	private JSONArray loadedJson(String loaded) throws Exception {
+		assertTrue(loaded, loaded.startsWith("onAchievementLoaded(true, ["));
+		// The payload is the JSON array that runs from the first '[' up to the closing
+		// parenthesis, which is why the end index is length minus one.
+		return new JSONArray(loaded.substring(loaded.indexOf('['), loaded.length() - 1));
+	}
+
 	@Test
 	public void signInAuthenticatesThePlayerAndACancelFails() {
 		assertTrue(achievement.isAPIAvailable());
@@ -108,11 +125,7 @@
 		// index 2 is the successful load. The update that was dropped before sign-in produced no
 		// callback.
 		assertEquals("onAchievementLoaded(false, GoogleAchievement loadAchievements statusCode : 2)", NativeEngine.callbacks().get(0));
-		String loaded = NativeEngine.callbacks().get(2);
-		assertTrue(loaded, loaded.startsWith("onAchievementLoaded(true, ["));
-		// The payload is the JSON array that runs from the first '[' up to the closing
-		// parenthesis, which is why the end index is length minus one.
-		JSONArray json = new JSONArray(loaded.substring(loaded.indexOf('['), loaded.length() - 1));
+		JSONArray json = loadedJson(NativeEngine.callbacks().get(2));
 		assertEquals(3, json.length());
 		// The array is ordered first_hunt, secret_cave, shell_collector, which is not the update
 		// order. "unknown" adds no entry. first_hunt stays locked because its update was dropped,
@@ -133,15 +146,31 @@
 		achievement.showAchievements();
 		shadowOf(activity).receiveResult(started(9009).intent, Activity.RESULT_OK, null);
 		achievement.showAchievements();
-		// Result code 10001 returned from the achievements screen, which was started with request
-		// code 10343, disconnects the client.
-		shadowOf(activity).receiveResult(started(10343).intent, 10001, null);
+		// Result code 10001 returned from the achievements screen disconnects the client.
+		closeAchievementsScreen(10001);
 		achievement.showAchievements(); // disconnected: connects again
 		shadowOf(Looper.getMainLooper()).idle();
 
 		// Only the two sign-ins report anything; opening the achievements screen itself sends no
 		// callback.
 		assertEquals(Arrays.asList("onAuthentificationComplete(true, )", "onAuthentificationComplete(true, )"), NativeEngine.callbacks());
+	}
+
+	@Test
+	public void otherAchievementsScreenResultsKeepTheClientConnected() throws Exception {
+		signIn(Activity.RESULT_OK);
+		achievement.showAchievements();
+		closeAchievementsScreen(Activity.RESULT_CANCELED);
+		// Still connected: the screen opens again directly instead of starting sign-in first.
+		achievement.showAchievements();
+		closeAchievementsScreen(Activity.RESULT_OK);
+		achievement.loadAchievements();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Index 0 is the sign-in and index 1 the load; closing the screen reports nothing.
+		assertEquals(2, NativeEngine.callbacks().size());
+		assertEquals("onAuthentificationComplete(true, )", NativeEngine.callbacks().get(0));
+		assertEquals(3, loadedJson(NativeEngine.callbacks().get(1)).length());
 	}
 
 	/**
@@ -202,4 +231,32 @@
 				"onAchievementUpdated(unreachable, false)", "onAchievementUpdated(forbidden, false)",
 				"onAchievementUpdated(done, true)"), NativeEngine.callbacks());
 	}
+
+	@Test
+	public void afterTheScreenDisconnectsCallsActAsNotConnectedUntilSignInAgain() throws Exception {
+		signIn(Activity.RESULT_OK);
+		achievement.showAchievements();
+		closeAchievementsScreen(10001);
+		achievement.updateAchievement("first_hunt", 0, 1, 1); // disconnected: dropped
+		achievement.loadAchievements(); // disconnected: fails
+		shadowOf(Looper.getMainLooper()).idle();
+		reset("disconnected");
+		// The sign-in screen was shown before, so showing the achievements connects without it.
+		achievement.showAchievements();
+		shadowOf(Looper.getMainLooper()).idle();
+		achievement.loadAchievements();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The dropped update sends nothing; the load and the reset each report false once, then
+		// the new sign-in and the new load follow.
+		assertEquals(5, NativeEngine.callbacks().size());
+		assertEquals(Arrays.asList("onAuthentificationComplete(true, )",
+				"onAchievementLoaded(false, GoogleAchievement loadAchievements statusCode : 2)",
+				"onAchievementUpdated(disconnected, false)", "onAuthentificationComplete(true, )"),
+				NativeEngine.callbacks().subList(0, 4));
+		// first_hunt stays locked because its update was dropped while disconnected.
+		JSONObject firstHunt = loadedJson(NativeEngine.callbacks().get(4)).getJSONObject(0);
+		assertEquals("First hunt", firstHunt.getString("title"));
+		assertEquals(false, firstHunt.getBoolean("isUnlocked"));
+	}
 }
